The list's measured-size cache goes stale when the adapter changes. It is emptied when a child is added, when D-pad up is pressed or when `clearCache` is called. It is not emptied when a different adapter is set, or when the current adapter reports that its data changed or became invalid. A new adapter, or refreshed data, with the same row count as before therefore gets the old width and height back. Rows can then be clipped or leave gaps.

The cache should be dropped whenever the adapter is replaced or signals a change. Detached lists should stop listening to their adapter.

The list skips a real measure in `onMeasure` when its map already holds an entry for the same pair of specs. Three conditions must also hold: the list does not have exactly one child, the stored height is positive and the stored item count equals `getCount()`. Otherwise it goes through `measureAndCache`, which runs `super.onMeasure` and stores width, height and count under the key built by `cacheKey`. Today the map is emptied only by `clearCache`. That is called from every `addView` and `addViewInLayout` override and from `onKeyDown` for D-pad up. The rest of the program also calls it directly on a column's list.

The item count is the only guard against content changes. That guard is too weak. Suppose a column is measured with width `MeasureSpec.EXACTLY` 480 and height `AT_MOST` 720. The key is "1073742304 -2147482928", and suppose the stored entry is {480, 600, 12}. If the code then calls `setAdapter` with another adapter that also has 12 rows but taller ones, the next measure with the same specs finds the entry. The height is positive and the count matches, so 600 is reused. The same happens when the existing adapter calls `notifyDataSetChanged` after its texts grow but its count stays at 12. Under wrap_content the measured width can be stale as well.

What I want is for the cache to follow the adapter. Replacing the adapter should empty the map. So should any `onChanged` or `onInvalidated` reported by the adapter now in use. After that, the same example first finds no entry, runs `measureAndCache`, and stores whatever ListView now computes for those 12 rows.

Callers could do this themselves, since `clearCache` is public and one caller already uses it. But every place that swaps adapters or refreshes games would have to remember. The list already owns the rule for when its cache is valid, so it should enforce the rule itself. A second option is to put more into the cached value, such as a hash of the adapter. That would not catch in-place data changes either. A `DataSetObserver` is the mechanism adapters already provide for exactly this.

For replacement I override `setAdapter(ListAdapter)`. It empties the map, calls super, and then registers an observer on `getAdapter()`. I register on what ListView holds, not on the argument. When headers exist, ListView wraps the argument in a `HeaderViewListAdapter`, and that wrapper's `registerDataSetObserver` and `unregisterDataSetObserver` probably just forward to the wrapped adapter. Either way, the observer ends up on the data source. I keep the adapter I registered with in a field so that the same object is used to unregister. That matters because `DataSetObservable` throws `IllegalStateException` both when an observer is unregistered without having been registered and when it is registered twice. A small helper, `watchAdapter`, unregisters from the old adapter if there is one, then registers with the new one if it is not null. That keeps the pairing in one place.

The constructor is the tricky case. ListView probably calls `setAdapter` from inside its own constructor when android:entries is given in XML. Virtual dispatch lands in my override before this class's field initializers have run, so `cache` is still null at that moment. I only call `clearCache` when the map exists. The map is empty in that case anyway, because the initializer creates a fresh `Hashtable` right after super returns.

The observer and the adapter reference have the opposite problem. They are written during that early call, so they must survive the initializer phase. I declare both fields without any initializer, not even `= null`, and create the observer lazily in a getter. An explicit `= null` would wipe the registration made during construction. The adapter would then keep an observer the list no longer knows about, and the next `setAdapter` would fail to unregister it. A comment on the fields explains this so nobody "tidies" them.

The observer's `onChanged` and `onInvalidated` both call `ListViewDpad.this.clearCache()`. By the time an adapter can notify, construction has finished, so the map exists. I do not add a `requestLayout` call. ListView probably registers its own observer that already requests layout on the same notifications, and my observer only makes sure the measure it triggers is a real one.

Adapters often outlive the list in this program. Lists are removed from the horizontal column scroller and their adapters are cleared of games. An observer left on the adapter would keep the removed list reachable. So `onDetachedFromWindow` calls `watchAdapter(null)` before super, and `onAttachedToWindow` calls super, empties the map and registers again on `getAdapter()`. The map is emptied on attach because any change made while the list was detached went unnoticed. Registering on attach is safe even if `setAdapter` already registered, because `watchAdapter` always unregisters first. Calling `setAdapter` while detached registers an observer that the next attach simply replaces.

Nothing callers rely on changes. `getGameListAdapter`, `clearCache`, `getLogger`, `toString` and the D-pad handling stay exactly as they are, and `setAdapter` keeps its signature and still hands the adapter to ListView. The only visible difference is that measures after an adapter swap, an adapter change or a reattach are real measures rather than cache hits. Passing null to `setAdapter` empties the map and leaves nothing registered. Setting the same adapter again unregisters and re-registers it without error. I also update the header comment and the class Javadoc, because both list the ways the map is emptied and would otherwise be wrong.

A test should pin down four things. First, after measuring with fixed specs and then calling `setAdapter` with a same-count adapter whose rows differ in height, the next measure returns the new height. Second, `notifyDataSetChanged` with an unchanged count also leads to a fresh measure. Third, inflating from XML with android:entries neither crashes nor leaves the observer unregistered, which a later `notifyDataSetChanged` would reveal. Fourth, detaching and reattaching a list, then swapping its adapter, throws no `IllegalStateException`.

@@ -1,13 +1,15 @@
 /*
  * Skips full ListView measurement when the same width and height specs come back with the same
  * item count, using a map that measureAndCache fills after each real measure. Adding any child,
- * pressing D-pad up or calling clearCache empties the map, so the next measure runs through
- * ListView again. It also unwraps header adapters, and it logs rather than throws index and null
+ * pressing D-pad up, calling clearCache, setting an adapter, attaching to a window, or a change
+ * or invalidation reported by the current adapter empties the map, so the next measure runs
+ * through ListView again. It also unwraps header adapters, and it logs rather than throws index and null
  * errors raised while drawing children.
  */
 package com.zalsavan.gtv.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,7 +27,8 @@
 import java.util.logging.Logger;
 
 /**
- * ListView that caches its measured size per measure spec.
+ * ListView that caches its measured size per measure spec. The cache is dropped whenever the
+ * adapter is replaced or reports a change.
  */
 public class ListViewDpad extends ListView {
 	/**
@@ -33,6 +36,20 @@
 	 * as stored after a real measure.
 	 */
 	private Map<String, int[]> cache = new Hashtable<String, int[]>();
+	
+	/**
+	 * Adapter the observer below is registered with, or null when none is; used to unregister it
+	 * again. Deliberately left without an initializer: ListView's constructor can already call
+	 * setAdapter (for android:entries) before this class's field initializers run, and an
+	 * initializer would wipe what that call stored.
+	 */
+	private ListAdapter observedAdapter;
+	
+	/**
+	 * Empties the cache when the adapter reports a change; created on first use and left without
+	 * an initializer for the same reason.
+	 */
+	private DataSetObserver adapterObserver;
 
 	public ListViewDpad(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -128,6 +145,50 @@
 		this.cache.clear();
 	}
 	
+	@Override
+	public void setAdapter(final ListAdapter adapter) {
+		// A replacement adapter can hold the same number of rows with different sizes, so the
+		// item count check in onMeasure is not enough. The map is still null while ListView's
+		// own constructor sets an adapter.
+		if (this.cache != null) {
+			this.clearCache();
+		}
+		super.setAdapter(adapter);
+		this.watchAdapter(this.getAdapter());
+	}
+	
+	/**
+	 * Moves the observer from the adapter watched so far to the given one; null only unregisters.
+	 */
+	private void watchAdapter(final ListAdapter adapter) {
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterDataSetObserver(this.getAdapterObserver());
+			this.observedAdapter = null;
+		}
+		if (adapter != null) {
+			adapter.registerDataSetObserver(this.getAdapterObserver());
+			this.observedAdapter = adapter;
+		}
+	}
+	
+	private DataSetObserver getAdapterObserver() {
+		if (this.adapterObserver == null) {
+			this.adapterObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Rows may have new content with the same count, so the stored sizes are stale.
+					ListViewDpad.this.clearCache();
+				}
+				
+				@Override
+				public void onInvalidated() {
+					ListViewDpad.this.clearCache();
+				}
+			};
+		}
+		return this.adapterObserver;
+	}
+	
 	public Logger getLogger() {
 		// The logger is named after the runtime class plus ":zalsavan", and every call resets its
 		// level to App.getLogLevel() when they differ.
@@ -191,6 +252,22 @@
 		// adapter is returned. Otherwise the adapter is returned as is.
 		ListAdapter listAdapter = (this.getHeaderViewsCount() > 0 && this.getAdapter() != null) || this.getAdapter() instanceof HeaderViewListAdapter? ((HeaderViewListAdapter) this.getAdapter()).getWrappedAdapter(): this.getAdapter();
 		return listAdapter;
+	}
+	
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unseen, so the map is emptied and watching resumes.
+		this.clearCache();
+		this.watchAdapter(this.getAdapter());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Releases the adapter's hold on this list until it is attached again.
+		this.watchAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 
